Starting a regular payment from a saved template can pre-fill a pay sum of zero, a negative number, NaN or Infinity whenever the template amount parses as such. The fallback of 100 only applies when parsing throws. Any amount that is not a usable positive number should fall back to 100 as well.

Before opening the regular-payment form, buildRegularMobileModel fills in the pay sum. It passes template.getAmount() to Float.valueOf inside a try block and uses 100f only if that call throws. Float.valueOf is lenient, though. It accepts signed values such as "-50", a plain "0", and the literals "NaN" and "Infinity". None of these throw, so each goes straight into setPaySum. With a template amount of "-50" the form is seeded with -50.0f. With "NaN" it gets NaN, which no payment form can sensibly show or submit. Only an input like "abc" or a missing amount reaches the catch and becomes 100.

The existing contract is that an unusable amount falls back to 100, so I want that rule applied to the value as well as to the parse. I move the parsing into a small static helper. It tries to parse, returns the result only when it is greater than zero and neither NaN nor infinite, and otherwise returns 100f. The call site becomes a single setPaySum call. I keep catching Exception rather than narrowing it, because a null amount currently reaches the catch through a NullPointerException, and it must keep landing on 100. I check with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the former exist on every Android API level.

Valid amounts behave as before: "250.5" still gives 250.5f, and "abc" still gives 100. What changes is that "-50", "0", "NaN" and "Infinity" now give 100 instead of -50.0f, 0.0f, NaN and Infinity. Surrounding whitespace keeps working, because parsing already trims it. I am deliberately leaving comma decimal separators alone. Rewriting "1,000" would silently turn it into 1.0, which is worse than the current fallback.

A test should feed the helper "250.5", "0", "-50", "NaN", "Infinity", "abc" and null. It should expect 250.5f for the first and 100f for all the others. The comment next to the call site needs its example updated to describe the wider fallback.

@@ -206,15 +206,23 @@
         model.setDstPhone(template.getPhone());
         model.setSrcCardId(template.getSrcCardUid());
         model.setEnableSchedule(true);
+        // For example, an amount "250.5" gives 250.5f, while one that Float.valueOf cannot
+        // parse, or that is zero, negative, NaN or infinite, becomes 100.
+        model.setPaySum(parsePaySum(template.getAmount()));
+        return model;
+    }
+
+    private static float parsePaySum(String amount) {
         try {
-            // For example, an amount "250.5" gives 250.5f, while one that Float.valueOf cannot
-            // parse lands in the catch and becomes 100.
-            model.setPaySum(Float.valueOf(template.getAmount()));
+            float sum = Float.valueOf(amount);
+            if (sum > 0f && !Float.isNaN(sum) && !Float.isInfinite(sum)) {
+                return sum;
+            }
         } catch (Exception e) {
-            // fall back to a default sum when the amount can't be parsed
-            model.setPaySum(100f);
+            // fall through to the default sum when the amount can't be parsed
         }
-        return model;
+        // fall back to a default sum when the amount is missing, unparsable or not a usable value
+        return 100f;
     }
 
     private void readArguments() {
